When this web page screen is recreated, for example after rotation or after the system restores it in the background, it builds a brand-new page fragment on every pass. The container check keeps that fragment from being shown, so the activity's own reference ends up pointing at a detached fragment that never gets a view. The fragment actually on screen is the restored one. The activity should keep referring to the fragment that is really displayed, and should only build a new one when the container is empty. Nothing that callers see at launch should change.

Today `onCreate` always builds a fragment before it looks at the container. When `goBack` is set it calls `WebFragment.newInstanceWithBack(goBack,url,title)`, otherwise `WebFragment.newInstance(url,title)`. The result goes into the `webFragment` field. Only after that does it ask the fragment manager whether `R.id.fl_container` already holds something. It only begins a transaction and adds `webFragment` when the container is empty. The comment above that check says why: after recreation the fragment manager puts the earlier fragment back into the container.

The check prevents a duplicate on screen, but it does not make the field follow what is on screen. On the recreation path `findFragmentById` returns the restored fragment and the add is skipped. Yet `webFragment` still holds the instance built a few lines earlier. That instance is never added, never attached and never gets a view. The fragment the user sees is a different object that the activity holds no reference to. Any later use of `webFragment` would act on the detached copy. That includes a back-press override, a reload or a call that forwards a result, all of which such a wrapper around a page fragment tends to gain. Probably none of those calls would fail loudly. They would simply do nothing visible, and that kind of fault is hard to trace. The wasted construction on every recreation, arguments bundle included, is a smaller cost on top.

The right order is to look first and build second. I query the container once. If it holds a `WebFragment`, I cast it and store it in `webFragment`. If the container is empty, I build a fragment exactly as today and add it with the same transaction and the same `commitAllowingStateLoss` call. To keep that branch short I move the existing `goBack` choice into a small private `createWebFragment` method next to the field. The choice between `newInstanceWithBack` and `newInstance` stays exactly as it is; it only gets a name. The lookup result is typed as a plain androidx `Fragment`, so that class needs an import next to `FragmentTransaction`.

I also considered keeping the old shape and reassigning the field inside an else branch after the existing null check. That would still build and throw away a fragment on every recreation, and the reader would have to follow two assignments to know which instance wins. Another option is to save a tag or flag in `savedInstanceState`. That duplicates what the fragment manager already tracks and adds state that could drift from the container. Asking the container directly is the one source of truth, and it is what the current comment already relies on.

One edge case is a container that holds something that is not a `WebFragment`. Only this activity adds to `fl_container`, so this probably cannot happen, but the new code should not make it worse. In that case I leave the container alone, as the current check does, and the field stays null instead of pointing at a fragment that is not displayed. A null reference is more honest than a detached one. The status bar block for an empty title still runs before the lookup on every pass, so recreation restyles the window as it does now. The `Log.e` call and the reading of extras are untouched.

Take a launch through `start(act, "Promo", "https://example.test/p")`. `goBack` reads false, the container is empty, and both the present and the new code build one fragment with `newInstance` and add it. After a rotation, the present code builds a second fragment through `newInstance("https://example.test/p", "Promo")`, sees the restored one in the container, and skips the add. So `webFragment` is the unattached second instance. The new code finds the restored fragment and stores that same object in `webFragment`, and it builds nothing.

The profile entry calls `startWithBack(getActivity(), true, "", url)`. On first launch both versions go through `newInstanceWithBack(true, url, "")` because `goBack` is true, and the empty title also turns on full screen and light status bar styling. On recreation the new code reuses the restored fragment, which keeps the back flag from its original arguments. So the flag survives without being read again from the intent.

Comments need to match. The header comment gains a sentence saying that recreation keeps the restored fragment and refers to it. The comment above the container check is rewritten to say the restored instance is kept as the reference and a new one is only built for an empty container. The field gets a one-line note that it always means the fragment shown in `fl_container`. The note on `commitAllowingStateLoss` stays true as written and stays. The `startWithBack` javadoc still describes what `onCreate` reads, so it needs no change.

A test should launch the activity through both starters, recreate it, and assert three things. The container holds exactly one `WebFragment`. That fragment is the same instance the activity refers to, checked through reflection or a test accessor. Its arguments still carry the original url, title and back flag. A second recreation should give the same result, which pins down that no extra fragment is built or left behind.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebFragment placed in the layout's container, reading the url, title and
  * back flag from the launching intent. The two static starters build that intent. A missing or
  * empty title switches the status bar to full screen with light styling before the fragment is
- * created.
+ * created. When the activity is recreated, the fragment restored into the container is kept and
+ * referenced instead of building a new one.
  */
 package com.live.fox.ui;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.live.fox.R;
@@ -44,7 +46,19 @@
     }
 
 
+    // The fragment shown in fl_container; after recreation this is the restored instance.
     private WebFragment webFragment;
+
+    /**
+     * Builds the page fragment from the launching extras; goBack selects the variant that also
+     * receives the back flag.
+     */
+    private WebFragment createWebFragment(){
+        if (goBack){
+            return WebFragment.newInstanceWithBack(goBack,url,title);
+        }
+        return WebFragment.newInstance(url,title);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +78,14 @@
             StatusBarHelper.setLightStatusBar(this, true);
         }
 
-        if (goBack){
-            webFragment = WebFragment.newInstanceWithBack(goBack,url,title);
-        }else {
-            webFragment = WebFragment.newInstance(url,title);
-        }
-
-
-        // After recreation the fragment manager restores the earlier fragment into the container,
-        // so this check keeps a second one from being added on top of it.
-        if (getSupportFragmentManager().findFragmentById(R.id.fl_container) == null) {
+        // After recreation the fragment manager restores the earlier fragment into the container.
+        // That instance is the one on screen, so keep a reference to it instead of building a new
+        // one, and only create and add a fragment when the container is still empty.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        if (restored instanceof WebFragment) {
+            webFragment = (WebFragment) restored;
+        } else if (restored == null) {
+            webFragment = createWebFragment();
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.fl_container, webFragment);
             // Commits even if the activity's state was already saved, so the add may be lost on
